A received BLE frame can only be examined by handing byte2proto a response class. Code that first needs the message id, the pack byte, the length or the serial code to decide what to do has no proper way to get them. Nor can it learn whether the frame holds all of the body its header announces. Make it possible to read the header alone, and to find out how many announced body bytes are still absent, after a full parse too. The text summary should show that number as well, and should stop misreporting lengths above 255.

Reading a frame and parsing it are one operation today. The header fields are picked out inside byte2proto: message id from byte 0, pack byte from byte 1, length from offset 2 and serial code from offset 4. Directly after that comes the check on className. So the only way to learn what a frame is runs through a method that already wants to know which response class it should become.

A caller can cheat by passing null for the class, because the fields are assigned before that check. But the class comment says every failure comes out as BleException(302), so such a caller would have to swallow an exception on every good frame and could not tell it from a bad one. I want header reading to be an ordinary call that succeeds when the header is there.

The second gap is the length. The header announces a body length and the array has its own size, but nothing here compares them. The program does send bodies in pieces: the resend sender sets the pack byte from a piece count, and another sender fills a frame from a buffer through setMessageBody. A receiver probably meets frames that announce more than they hold, so the object that understands the header is the right place to do that subtraction.

I add byte2head for the header-only case and move the field reads into a private readHead that byte2proto also uses. Copying the four reads into a second method would be shorter to write, but then two places would own the frame layout. With one helper, the offsets and the order of assignment are the same on both paths, and byte2proto keeps storing the header before it looks at className.

The alternative I reject is to make byte2proto accept a null class and return quietly. Existing callers may depend on that being an error, and a forgotten class would then turn into a silent success with no parsed protocol. A separate method states the intent and leaves the current contract alone.

byte2head checks for a null array or one shorter than HEAD_LENGTH before touching anything, logs it and throws BleException(302), the code this class already uses for a bad frame. That means a refused frame does not leave half a header behind. I do not put the same check into the shared helper, because byte2proto stores whatever it reads before failing, and I have no reason to alter that for its callers.

The missing count is worked out when the frame is read and kept in its own field, not computed on demand from bodyLen. The reason is that bodyLen has other writers: setBodyLen assigns it, and its comment says proto2byte sets it on send. A count derived later could mix a length meant for an outgoing frame with the size of an incoming one. Stored at read time, it always describes the last frame read, and it is 0 before any frame has been read.

Sign matters here, since bodyLen is a short. A length field of 40000 is held as -25536, and a plain subtraction would conclude that nothing is missing. Masking with 0xFFFF gives back 40000. In the other direction, a frame may hold more bytes than it announces, and a negative missing count would only be a trap, so the result is never below 0. getBodyLen keeps returning the raw short.

Take a 20-byte frame whose length field says 40. At present byte2proto sets bodyLen to 40 and moves on, with no trace that only 14 bytes follow the 6-byte header. With the new code both byte2head and byte2proto still set bodyLen to 40, and getMissingBodyLen answers 26. If the length field says 14, or 10, the answer is 0. A 5-byte array given to byte2head ends in BleException(302) with the earlier field values intact.

The summary needs attention for the same reason. It prints the length as bodyLen & 0xFF, which keeps only the low byte, so a frame announcing 300 bytes is described as having 44. Placing a missing count of 286 next to a length of 44 would look absurd. I widen the mask to 0xFFFF, so 300 prints as 300, and put the missing count on a line of its own just after it. Lengths up to 255 print as they do now. Anything that reads this text by line position would notice the extra line, though it is most likely only logged.

Since byte2head does not assign proto or messageBody, an object that already carries a parsed protocol keeps it. I say so in its comment, because someone might expect getMessageBody to return the bytes behind the header afterwards. Filling messageBody on only one of the two receive paths would be confusing, and filling it on both would change what callers of byte2proto see. The count also concerns a single frame: how pieces are joined, and what length each piece announces, stays with the receiver and still has to be checked there before it relies on this number.

Tests should pin down that byte2head and byte2proto yield the same id, pack byte, length and serial code for one frame, and that byte2head leaves proto and messageBody alone. They should cover a header with no body bytes at all, an exact fit, a surplus, and a length above 32767. A null array and a 5-byte array should both give 302 without disturbing earlier values. One more case should call setBodyLen after a read and see the missing count unchanged, and a last one should look for 300 in the summary.

@@ -4,7 +4,9 @@
  * body. On receive, byte2proto reads the header, creates the requested IBaseProtocol class by
  * reflection and lets it parse the rest from offset 6. Every failure comes out as
  * BleException(302). On send, setProto(proto, level) fills messageBody and msgId, and proto2byte
- * then writes header and body into one array.
+ * then writes header and body into one array. byte2head reads the header alone, for a caller that
+ * does not know the response class yet; after either way of reading, getMissingBodyLen tells how
+ * many of the announced body bytes the frame did not hold.
  */
 package com.quariria.key.ble.bean;
 
@@ -41,6 +43,11 @@
      * messageBody.length when an explicit length is passed.
      */
     private short bodyLen = 0;
+    /**
+     * Worked out when a frame is read and kept apart from bodyLen, which setBodyLen and proto2byte
+     * overwrite. Stays 0 until a frame has been read.
+     */
+    private int missingBodyLen = 0;
     private short msgSerialCode = 0;
     private byte[] messageBody = new byte[0];
 
@@ -70,6 +77,46 @@
     public void setMessageBody(byte[] messageBody) {
         // Unlike setProto(proto, level), this leaves msgId and proto untouched.
         this.messageBody = ByteTools.cloneBytes(messageBody);
+    }
+
+    /**
+     * 只解析包头，不解析报文体
+     * For a caller that needs the message id, the pack byte, the length or the serial code before
+     * it can choose a response class, or that is still waiting for the rest of the body. proto and
+     * messageBody stay as they are. A frame shorter than HEAD_LENGTH is refused before any field
+     * changes.
+     * @param frame             以包头开始的数据，报文体可以不完整
+     */
+    public void byte2head(byte[] frame) throws BleException {
+
+        if(null == frame || frame.length < HEAD_LENGTH) {
+            LogUtils.e(this, "byte2head收到的数据不足一个包头, 长度为: "
+                    + (null == frame ? 0 : frame.length));
+            throw new BleException(302);
+        }
+
+        readHead(frame);
+    }
+
+    /**
+     * Shared by byte2head and byte2proto, so both read the header in the same way. The length field
+     * is unsigned, hence the mask; surplus bytes after the body count as nothing missing.
+     */
+    private void readHead(byte[] frame) {
+        this.missingBodyLen = 0;
+
+        //获取消息ID
+        this.msgId = frame[0];
+        // 获取消息序列号 (分包使用)
+        this.msgUnicode = frame[1];
+        // 获取body数据长度
+        this.bodyLen = ByteTools.getShort(frame, 2);
+        //获取消息流水号(可选报文头)
+        this.msgSerialCode = ByteTools.getShort(frame, 4);
+
+        int announcedLen = this.bodyLen & 0xFFFF;
+        int heldLen = frame.length - HEAD_LENGTH;
+        this.missingBodyLen = Math.max(0, announcedLen - heldLen);
     }
 
     /**
@@ -88,14 +135,8 @@
                     + "\n接受对象类类为: " + (null == className ? "未知" : className.getSimpleName())
                     + "\nVin号为: " + DKString.captchaString(vin));
 
-            //获取消息ID
-            this.msgId = body[0];
-            // 获取消息序列号 (分包使用)
-            this.msgUnicode = body[1];
-            // 获取body数据长度
-            this.bodyLen = ByteTools.getShort(body, 2);
-            //获取消息流水号(可选报文头)
-            this.msgSerialCode = ByteTools.getShort(body, 4);
+            //解析包头
+            readHead(body);
 
             if(null == className) {
 
@@ -252,6 +293,16 @@
         this.bodyLen = bodyLen;
     }
 
+    /**
+     * 最近一次解析的数据包中，报文体还缺少的字节数
+     * Describes the last frame given to byte2head or byte2proto; setBodyLen and proto2byte do not
+     * change it.
+     * @return 0 when the frame held the whole announced body, or when no frame has been read
+     */
+    public int getMissingBodyLen() {
+        return missingBodyLen;
+    }
+
     public short getMsgSerialCode() {
         return msgSerialCode;
     }
@@ -268,7 +319,8 @@
                 "解析协议类 = " + prtoStr + "\n" +
                 "消息ID = " + ByteTools.hexBytes2String(new byte[]{msgId}) + "\n" +
                 "消息序列号 = " + ByteTools.hexBytes2String(new byte[]{msgUnicode}) + "\n" +
-                "回复内容长度 = " + (bodyLen & 0xFF) + "\n" +
+                "回复内容长度 = " + (bodyLen & 0xFFFF) + "\n" +
+                "缺少内容长度 = " + missingBodyLen + "\n" +
                 "消息流水号 = " + msgSerialCode;
     }
 }
